When a tab group switches between its child screens, the screen it leaves is destroyed. Coming back to a tab builds the screen from scratch, runs its data request again, and loses whatever the user had scrolled to or entered. Switching tabs in the deposit and bet centers is common, so this costs network calls and feels jumpy.

Groups should be able to keep the child screens they switch between alive and hidden, so a tab comes back as it was left. A kept screen needs a way to know it is visible again, so it can refresh data that may be stale. Today's replacing behaviour must stay available and unchanged for groups that rely on it.

Today the only way a group switches a child in is `showChild`. It runs `replace(containerId, child)` on the child fragment manager and commits at once. The screen that was in that container is removed, and its view is destroyed, so `onDestroyView` unbinds it. The next time the user picks that tab, the group passes a fresh instance, for example `new GradeFragment()`. That instance inflates again, binds again and runs `initData` again from `onViewCreated`, which for the data screens means another call through `request`.

I don't want to change `showChild` itself. Callers in the bet center and deposit center call it with a new instance each time and expect that instance to be the one shown. Some of them may depend on `initData` running on every switch. So I leave its behaviour alone, tighten its comment to say plainly that the replaced screen is destroyed, and add a second method beside it for groups that want to keep their children.

The new method takes the same arguments, a container id and a child. It looks the child up by a tag made of the container id and the child's class name. If no screen with that tag exists, it adds the passed child under that tag. If one exists, it shows that existing one, and the passed instance is never attached. In the same transaction it hides every other visible fragment whose `getId()` equals the container id. That id is what a fragment added to a container reports. It commits with `commitNow`, like `showChild` does, and returns the screen actually shown, so a group that wants to talk to it gets the right instance rather than the unused one it created.

I considered two other ways. One is to let callers pass their own tag. Another is to take a factory so no throwaway instance is built. Both would make call sites differ from the `showChild` calls they sit next to. The throwaway instance costs only a constructor call, because a fragment does nothing until it is attached. One kept screen per class per container fits how the groups use their tabs. Each tab is its own fragment class, and a group can move from `showChild` to the new method by changing only the method name. The limit is that arguments set on a later instance of the same class are ignored. The comment says so.

Putting the container id in the tag means the same class shown in two containers gets two separate kept screens. Tags survive restore, so after the activity is recreated the child fragment manager brings back the kept screens with their hidden state. The lookup then finds them again instead of stacking duplicates. If a group mixes the two methods on one container, a later `showChild` replaces everything in that container, kept screens included. That is the existing contract of replace and is acceptable.

A kept screen has one gap. `initData` runs from `onViewCreated`, and a screen that is only hidden and shown never gets a new view. A screen such as the unsettled list would keep showing what it loaded the first time. So I override `onHiddenChanged`, which the fragment manager calls when a hide or show changes the state. When it flips to visible and the view exists, it calls a new protected hook, `onShownAgain`. The hook does nothing by default, so no existing subclass changes behaviour. A screen that wants fresh data overrides it and calls `request` again. The guard in `request` on `getView() != null` still passes for a hidden screen, because hiding keeps its view. A reply that lands while the screen is hidden still fills the views, which is what we want. I also extend the class comment so the two lifecycles are described where a subclass author will look.

Take a bet center switching from grades to another tab and back. Under the present lines, the first `showChild(R.id.fl_bet_center_content, new GradeFragment())` creates grades A. The next switch destroys A's view, and the switch back creates grades B, which runs `initData` again. Under the new method, the first call adds A under the tag made of that container id, a colon and the class name. The switch away hides A, and the switch back finds A by tag and shows it. `initData` is not run again, `onShownAgain` is called once, and the method returns A, not the new instance passed in.

A second case: the same switch made twice in a row to the tab already shown. The lookup finds the screen, it is not hidden, and no other visible screen is in the container. The transaction is then empty, and no hook fires.

Tests should cover these cases. Calling the method twice with the same class in one container must return the same instance and leave exactly one fragment in that container. Switching between two classes must leave one of them hidden and the other visible. `onShownAgain` must fire on re-show but not on the first add. The same class in two containers must give two separate instances. Existing `showChild` calls must still replace, destroying the previous view as before.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telnero.testapp.libs.api.ApiManager;
 import com.valtanex.app.common.LanguageHelper;
@@ -21,7 +23,8 @@
 
 /**
  * A screen that the main screen or a tab group switches in: it inflates its layout, binds its
- * views with ButterKnife and then loads its data in initData.
+ * views with ButterKnife and then loads its data in initData. A screen that its group keeps
+ * hidden instead of destroying is told in onShownAgain when it is shown again.
  */
 public abstract class BaseSwitchFragment extends Fragment {
     private Unbinder unbinder;
@@ -52,6 +55,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * Called when this screen, kept hidden by showKeptChild, is shown again. initData is not
+     * run again then; override this to refresh what may have gone stale. Does nothing by default.
+     */
+    protected void onShownAgain() {
+    }
+
     /**
      * Sends a page request; the reply comes to callBack on the main thread if the view still
      * lives. A running request is left to finish: disposing it interrupts its call, an error
@@ -74,8 +92,39 @@
         return getActivity();
     }
 
-    /** Shows one of the child screens in the container with the given id. */
+    /**
+     * Shows one of the child screens in the container with the given id, in place of the one
+     * there; the screen replaced is destroyed.
+     */
     protected void showChild(int containerId, Fragment child) {
         getChildFragmentManager().beginTransaction().replace(containerId, child).commitNow();
     }
+
+    /**
+     * Shows a child screen in the container with the given id and keeps the others there hidden
+     * instead of destroying them, so switching back to one shows it as it was left. One screen
+     * is kept per class and container: if one of child's class was shown there before, that one
+     * is shown again and child is not used.
+     *
+     * @return the screen now shown
+     */
+    protected Fragment showKeptChild(int containerId, Fragment child) {
+        FragmentManager manager = getChildFragmentManager();
+        String tag = containerId + ":" + child.getClass().getName();
+        Fragment shown = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId && fragment != shown && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (shown == null) {
+            shown = child;
+            transaction.add(containerId, shown, tag);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        transaction.commitNow();
+        return shown;
+    }
 }
